When the scan, call or macaddress commands find their permission missing, they only ask for it and then give up. If the user grants the permission, nothing happens: the scanner does not open, the dialer does not appear and the MAC address is not read, so the page has to send the same command again. The navigation helper should remember the command that triggered the request and run it once an activity reports that the permission was granted. The request codes it uses should also be public, so activities can recognise them. Denials should not leave anything behind.

Three cases in goInner are guarded by a permission: scan, call and macaddress. Each follows the same pattern. It calls MyUtils.checkPermission with the name from getPermissionName and does the work if that passes. Otherwise it calls MyUtils.requestPermission with a literal code: 1000 for scan, 3000 for call and 3000 again for macaddress. The comments say so openly. Without the camera permission, scan "only requests it with code 1000 and does not open the scanner". Nothing in the helper ever hears the answer, so the request is fire-and-forget, and the user's tap is lost whether they grant or deny.

Take a page that sends inner://scan with a null payload on a fresh install. Today the helper sees that CAMERA is not granted and requests it with 1000, and that is the end of it. The user taps "allow" and is left looking at the same page. The call case is similar. With a payload whose toString is {"data":"12345"}, the helper parses a WebViewJsonString, sees CALL_PHONE missing and requests it with 3000. The number 12345 is then forgotten, and no dial to tel:12345 ever happens.

What I want is for the helper to keep track of the one command that is waiting on a permission answer. An activity that receives onRequestPermissionsResult can hand the result to the helper, and the helper decides whether that answer belongs to its pending command. If the permission was granted, it runs the command again. The natural way to "run it again" is simply to call goInner with the original url and payload. The permission check then passes, and the case does exactly what it would have done on the first tap. This keeps a single path for each command instead of duplicating the scan intent, the dial intent or the MAC read in a second place.

The state I need is small: the original url, the original payload and the request code that was used. I keep the url, not the lower-cased command, because goInner derives the command itself. I also pull that derivation (replace the prefix, lower-case) into a small getCommand method, so the result handler can work out which permission the pending command needed using the very same rule goInner uses. goInner's first line then calls getCommand, and the command it computes stays byte-for-byte the same.

I deliberately do not store the Context. NavHelper is a singleton bean, so a stored Activity would outlive its screen. The resume instead runs on whatever context the activity passes in with the result, which is the activity that received the answer and is the right one to start the scanner or dialer from. If that context is null, the pending entry is still consumed but nothing runs.

The duplication in the three cases is what makes remembering easy to get wrong. So I fold check, remember and request into one private helper, requirePermission. It takes the context, the command, the url, the payload and the request code. It returns true when the permission is already there. Otherwise it stores the pending entry, issues the request and returns false. Each guarded case becomes a single if around its existing body, and the else branches with their literal codes go away. The call case still parses its payload first and only asks for permission when parsing gave a non-null result, so that ordering is unchanged.

The request codes become public constants: RequestCode_Scan is 1000, RequestCode_Call is 3000 and RequestCode_MacAddress is 3000. I keep the existing values rather than giving macaddress its own code. Activities may already be matching on 1000 or 3000 in their own onRequestPermissionsResult, and renumbering would quietly break that. The shared 3000 does mean the code alone cannot tell a call request from a macaddress request. So the result handler also compares the first entry of the permissions array with the permission the pending command needs: CALL_PHONE for call and ACCESS_WIFI_STATE for macaddress. A stale answer for the other command is then ignored instead of being applied to the wrong one. The macaddress comment that says it shares 3000 with call stays true and now names the constant.

The public entry point is handlePermissionResult(Context, int, String[], int[]), mirroring the platform callback's arguments so an activity can forward them unchanged. It returns false when there is no pending command, when the code differs or when the permission name differs. In those cases the activity knows the answer was not the helper's and can handle it itself. In every other case it clears the pending entry first and then resumes only when the grant check passes. Clearing before resuming matters. If the permission were somehow still reported missing, the resumed goInner would call requirePermission again and store a fresh entry, and clearing afterwards would wipe that new one.

The grant check treats an empty grantResults array as a denial, which is what the platform delivers when the dialog is dismissed or interrupted. It otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. A denial clears the entry and does nothing else, so a later unrelated result cannot trigger an old command. I also add a public clearPendingPermission so an activity that goes away before answering can drop the entry, and the result handler reuses it.

Only one command can be pending at a time. If scan asks for CAMERA and then, before any answer, call asks for CALL_PHONE, the later request overwrites the earlier entry. When the CAMERA answer arrives with 1000, it no longer matches the pending code 3000, so it returns false and does not open the scanner. I think that is the right behaviour. The most recent tap is the one the user is waiting on, and the platform itself shows one permission dialog at a time.

Nothing changes for commands that need no permission, and nothing changes when the permission is already granted. requirePermission returns true immediately and stores nothing, and the case body runs as before. go, goWeb, the other cases and getPermissionName keep their behaviour. The scan comment, which says that without the permission the call only requests it and does not open the scanner, would become false, so I rewrite it to describe the resume. The macaddress comment is updated the same way. The MAC address read still discards its return value, as it does today, because surfacing it is a separate matter.

The new method only helps once an activity forwards its results. WebView already routes inner:// commands through go. Its onRequestPermissionsResult, which probably exists or has to be added, should call handlePermissionResult and fall back to its own handling when that returns false. That wiring is outside this class and still has to be checked.

A test should pin down several things. Scan without CAMERA stores the url, and a forwarded result of 1000 with CAMERA granted starts CaptureActivity. A call with payload {"data":"12345"} resumes to ACTION_DIAL on tel:12345 after a grant for 3000 and CALL_PHONE. A 3000 answer naming CALL_PHONE returns false while macaddress is pending and leaves the entry in place. A denial, or an empty grantResults, clears the entry so that a second identical result returns false. A command issued with the permission already granted leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +47,23 @@
     public static final String Command_Setting = "inner://setting";
     public static final String Command_Share = "inner://share";
 
+    /**
+     * Request codes passed to MyUtils.requestPermission. call and macaddress share 3000, so
+     * handlePermissionResult also compares the permission name to tell them apart.
+     */
+    public static final int RequestCode_Scan = 1000;
+    public static final int RequestCode_Call = 3000;
+    public static final int RequestCode_MacAddress = 3000;
+
+    /**
+     * The inner command waiting for a permission answer. Only one is kept; a newer request
+     * replaces an older one. The context is not kept, the resume uses the one passed with the
+     * result.
+     */
+    private String mPendingUrl;
+    private Object mPendingData;
+    private int mPendingRequestCode;
+
     @Bean
     WeChatHelper mWechatHelper;
 
@@ -71,34 +89,67 @@
         }
     }
 
+    /**
+     * Activities forward their onRequestPermissionsResult here. When the answer belongs to the
+     * pending command and every permission was granted, that command runs again on context with
+     * the url and payload it was first given. Returns false when the answer does not belong to
+     * the pending command, so the caller can handle it itself; otherwise the pending command is
+     * dropped and true is returned, whether or not the permission was granted.
+     */
+    public boolean handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (mPendingUrl == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+
+        String url = mPendingUrl;
+        Object data = mPendingData;
+        String permission = getPermissionName(getCommand(url));
+        if (permissions != null && permissions.length > 0 && !TextUtils.equals(permission, permissions[0])) {
+            return false;
+        }
+
+        clearPendingPermission();
+        if (context != null && isGranted(grantResults)) {
+            goInner(context, url, data);
+        }
+        return true;
+    }
+
+    /** Drops the command waiting for a permission answer, for example when its activity goes away. */
+    public void clearPendingPermission() {
+        mPendingUrl = null;
+        mPendingData = null;
+        mPendingRequestCode = 0;
+    }
+
     private void goWeb(Context context, String url) {
 
         WebView_.intent(context).url(url).start();
     }
 
     private void goInner(Context context, String url, Object data) {
-        String command = url.replace("inner://","").toLowerCase();
+        String command = getCommand(url);
         switch (command){
             case "scan":
-                // Without the camera permission, this call only requests it with code 1000 and
-                // does not open the scanner.
-                if (MyUtils.checkPermission(context, getPermissionName(command))){
+                // Without the camera permission, this call requests it with RequestCode_Scan and
+                // remembers the command. The scanner opens once the activity forwards a granted
+                // result to handlePermissionResult.
+                if (requirePermission(context, command, url, data, RequestCode_Scan)){
                     Intent scanIntent = new Intent(context, CaptureActivity.class);
                     context.startActivity(scanIntent);
-                }else {
-                    MyUtils.requestPermission(context,getPermissionName(command),1000);
                 }
                 break;
             case "call":
                 // data must be non-null, because its toString is parsed as WebViewJsonString. The
                 // parsed data field is appended to tel:, so a value of 12345 dials tel:12345.
                 WebViewJsonString call = JsonHelper.fromJson(data.toString(), WebViewJsonString.class);
+                // Without the call permission, the payload is kept and the number is dialled
+                // after a granted result is forwarded.
                 if (call != null){
-                    if (MyUtils.checkPermission(context, getPermissionName(command))){
+                    if (requirePermission(context, command, url, data, RequestCode_Call)){
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.data));
                         context.startActivity(intent);
-                    }else {
-                        MyUtils.requestPermission(context,getPermissionName(command),3000);
                     }
                 }
                 break;
@@ -186,14 +237,48 @@
                 break;
             case "macaddress"://获取macaddress
                 // Reads the MAC address only when Wi-Fi state permission is granted. Otherwise it
-                // requests the permission with code 3000, the same code the call case uses.
-                if (MyUtils.checkPermission(context, getPermissionName(command))){
+                // requests the permission with RequestCode_MacAddress, the same code 3000 the call
+                // case uses, and reads the address once a granted result is forwarded.
+                if (requirePermission(context, command, url, data, RequestCode_MacAddress)){
                     MyUtils.getMacAddress(context);
-                }else {
-                    MyUtils.requestPermission(context,getPermissionName(command),3000);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /** The inner command of url, lower-cased, as goInner matches it. */
+    private String getCommand(String url){
+        return url.replace("inner://","").toLowerCase();
+    }
+
+    /**
+     * Returns true when the permission for command is already granted. Otherwise remembers url
+     * and data as the pending command, requests the permission with requestCode and returns
+     * false.
+     */
+    private boolean requirePermission(Context context, String command, String url, Object data, int requestCode){
+        String permission = getPermissionName(command);
+        if (MyUtils.checkPermission(context, permission)){
+            return true;
+        }
+        mPendingUrl = url;
+        mPendingData = data;
+        mPendingRequestCode = requestCode;
+        MyUtils.requestPermission(context, permission, requestCode);
+        return false;
+    }
+
+    /** An empty result means the request was dismissed and counts as denied. */
+    private boolean isGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 获取需要申请的权限名称 */
